The pop-up menu always marks the first row when it opens, and only a click can move the mark. A screen that reopens the menu cannot show the row the user already picked. Callers need a way to set or clear the marked row from code, and to read which row is marked.

Today `selectPosition` is a private field with no accessor. It starts at 0, and the only place that changes it is the click handler in `onBindViewHolder`, and only when a listener is set. So a fresh adapter always shows the check image on row 0. That is true even if the screen behind the menu already has a different meter chosen. Nothing outside the adapter can read the current mark either.

I want a public setter and a getter for the mark. The setter assigns the field and then calls `notifyDataSetChanged()`, as the click handler already does. I thought about redrawing only the old and new rows with `notifyItemChanged`. But that would need extra bounds checks for values outside the list, and a full redraw is cheap for a short menu. The setter does not call the listener. It is for setting state that the caller already knows, and calling back would echo the caller's own choice back to it.

A value that matches no row needs thought. The bind step compares `position == this.selectPosition`, so -1 or any number at or past `getItemCount()` simply marks nothing. I want that to be a deliberate way to show no mark, so I document it rather than reject it. The field comment says the mark stays on the first row "until a click changes it". That stops being true, so the comment has to change as well. A test should check three things:
- After `setSelectPosition(1)`, only row 1 binds with `View.VISIBLE`.
- A set-up listener is not called by the setter.
- `getSelectPosition()` returns what a later click stored.

Take three rows "A", "B", "C" where the caller knows "B" is current. Today the menu opens with "A" marked, and a caller cannot change that. With the setter, `setSelectPosition(1)` shows the mark on "B", and `getSelectPosition()` returns 1. After `setSelectPosition(-1)`, all three images are `INVISIBLE`. A later click on "C" sets the mark to 2, as before.

@@ -31,7 +31,8 @@
     private OnItemClickListener listener;
     /**
      * Position whose check image is visible. It starts at 0, so the first row is marked until a
-     * click changes it.
+     * click or {@link #setSelectPosition(int)} changes it. A value that matches no row, such as -1,
+     * marks no row.
      */
     private int selectPosition;
 
@@ -77,6 +78,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. The listener is not
+     * notified. Pass -1 to clear the mark.
+     */
+    public void setSelectPosition(int position) {
+        this.selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position currently marked, or a value that matches no row when none is.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
